When two deletion handlers are chained with compose or andThen, a runtime exception thrown by the first handler's onSuccess stops the second handler's onSuccess from running at all. By then the rows are already deleted, so the second handler never learns of it. Both success callbacks should always get their turn. The first handler's exception should still reach the caller, and no failure should be silently dropped.

The combined handler built by compose calls before.onSuccess and then current.onSuccess, with nothing guarding either call. The comment above it admits this: a runtime exception from before skips current.onSuccess. The handler built by andThen does the same with current and after. onSuccess is the notification that the deletion has already happened. The entity manager calls handler.onSuccess with the deleted ids only after beforeDelete, the delete and afterDelete have all gone through. A throwing first handler therefore leaves the second one with no notice of a deletion that really took place. Whatever that handler keeps in step with the deleted rows then stays stale. onFail in the same wrappers already uses try/finally so the second callback stays reachable, and onSuccess should meet the same standard.

I considered copying the try/finally shape of onFail. Under it, an exception from the second callback would replace the first one, and today the caller sees the first handler's exception. To keep that unchanged I catch the RuntimeException from the first call and hold it. I then run the second call. If the second call also throws, I attach its exception to the held one as suppressed and rethrow the held one. If only the second call throws, its exception is rethrown unchanged, exactly as now. I keep the catch to RuntimeException because onSuccess declares no checked exceptions. An Error from the first call still propagates at once, which matches the scope the current comment describes. A shared helper would mean a third place in the interface for two short bodies, so I write the pattern out in each wrapper.

There is one edge case. The same exception instance could come out of both callbacks, for example two wrappers around one delegate. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach when the two instances differ. The ordering is unchanged: the first callback still runs before the second in both compose and andThen. The comment above the compose version no longer holds and has to describe the new behaviour.

Here are two examples. Suppose before.onSuccess throws IllegalStateException("a") and current.onSuccess succeeds. Today current never runs and the caller gets "a". Afterwards current runs, and the caller still gets "a" with nothing suppressed. Suppose both throw, with "a" and then "b". Today the caller gets "a" and "b" never happens. Afterwards the caller gets "a" with "b" listed as suppressed.

A test should compose two recording handlers where the first throws from onSuccess. It should assert that the second was called with the same ids and that the thrown exception is the first one. It should repeat this for andThen. A third case should have both throw distinct exceptions and check getSuppressed. A last case should have both throw one shared instance and check that no IllegalArgumentException escapes.

@@ -40,12 +40,29 @@
                 TaskErrorProcessor.processTasksWithHandlers(() -> before.afterDelete(ids), () -> current.afterDelete(ids), before, current);
             }
 
-            // Runs before first; a runtime exception from it skips current.onSuccess, since
-            // nothing guards these two calls.
+            // Runs before first; current.onSuccess still runs when before throws a runtime
+            // exception, and before's exception is rethrown with current's attached as suppressed.
             @Override
             public void onSuccess(Set<ID> ids) {
-                before.onSuccess(ids);
-                current.onSuccess(ids);
+                RuntimeException failure = null;
+                try {
+                    before.onSuccess(ids);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    current.onSuccess(ids);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
@@ -77,8 +94,25 @@
 
             @Override
             public void onSuccess(Set<ID> ids) {
-                current.onSuccess(ids);
-                after.onSuccess(ids);
+                RuntimeException failure = null;
+                try {
+                    current.onSuccess(ids);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    after.onSuccess(ids);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
